The rate-dialog tests leave real gaps. Nothing checks that a delay still in the future blocks the prompt with a low show count, or that "never ask again" outlasts an expired delay. The showOnce test promises one dialog per tag even after state is saved. Yet after the activity stops it only checks that the late dialog exists, not that a second request for that tag is refused. It also never checks that the first "rate" dialog was added or that a second tag gets its own dialog. Each test should also start from empty preferences.

The class tests three things. The first is RateSPManager.Companion's gating through canShowDialog, updateTime and neverAskAgain. The second is ViewExtKt.showOnce on a FragmentManager. The third is BindingUtilsKt.setShouldClose on a view with no binding. The gating tests drive the stored state directly through two preference keys: a long under "TIME_KEY" and an int under "COUNT_SHOW_AD". The first test shows the meaning of the time key. Right after updateTime the dialog is blocked. Writing currentTimeMillis() - 1 into TIME_KEY allows it again. So the key most likely holds the moment from which the dialog may appear next.

The first gap is in the time gate. The only future value in play is whatever updateTime writes, and the test never checks that the count plays no part there. I want a case that writes a count of 0 and a TIME_KEY one minute in the future, and expects false. Then it moves the key one minute into the past and expects true. That pins the delay as a gate of its own. The existing test already shows a show count of 15 still passes, so a count of 0 cannot be the reason for the block. In numbers: with COUNT_SHOW_AD = 0 and TIME_KEY = now + 60000, canShowDialog should return false. With TIME_KEY = now - 60000 it should return true.

The second gap is the opt-out. neverAskAndTooManyShowsBlockTheDialog calls neverAskAgain only on cleared preferences and asserts false. It never checks that an expired delay or a low count can override the opt-out. A second case calls neverAskAgain first, then writes COUNT_SHOW_AD = 0 and an expired TIME_KEY, and expects false. It then calls updateTime and expects false again. The opt-out has to hold whatever the other two keys say, so the test should set both to their most permissive values.

The showOnce test has the biggest hole. Its name claims one dialog per tag even after state is saved. Before the stop, it counts supplier calls through made and checks the count with assertSame(1, made.get()). That comparison only holds because small boxed Integers are cached, so assertEquals is the honest check. It never asserts that a fragment tagged "rate" was actually added. After controller.pause().stop() it shows a "late" dialog and checks only that findFragmentByTag("late") is not null. Nothing there proves the second half of the claim: that a repeated request for "late" after the state is saved does not build a new dialog. This is the path most likely to go wrong. It is the fallback that handles show() throwing, and if that branch skips the tag lookup, the dialog would stack.

So the late supplier should count its calls too. I use its own AtomicInteger, lateMade, rather than made, so the two phases stay apart. After the first late call, the found fragment must be the very instance handed out, which assertSame(late, ...) pins. After a second showOnce with the same tag, whose supplier builds a fresh DialogFragment, lateMade must still be 1 and the tag must still resolve to late. Today a broken fallback that adds twice would pass the test. With the new checks it fails.

Before the stop I also want a second tag, "other", to prove that the guard works per tag and not globally. Its supplier increments made, so after executePendingTransactions made goes from 1 to 2, and findFragmentByTag("other") is not null. Without this case, a showOnce that refused every second call whatever the tag would still pass. The same counter serves both tags on purpose: its value after each step shows exactly how many dialogs were built so far.

On isolation: the second test already clears preferences midway, which shows the author cares about leftover state. Robolectric probably hands each test a fresh application, but the new time and opt-out cases depend on no stray "never ask" flag being present. So a @Before that clears the package preferences makes each case independent of that runner detail. It uses the same sp() helper and apply() as the rest of the file. It needs the org.junit.Before import, and the new equality checks need a static import of assertEquals.

I considered moving the gating cases into a parameterised test. The file is a plain RobolectricTestRunner class with one intent per method, though, and the cases differ in their steps, not just their inputs. Separate methods keep the failure names readable. I also leave the setShouldClose test alone. Its one claim is already checked, and it does not touch the gaps above.

No check is dropped. The late-dialog assertNotNull stays, and assertSame on the instance is added beside it. The assertSame on the count becomes assertEquals with the same expected value, which is strictly more reliable. Production code is untouched, and the stored keys keep the names the existing tests use.

@@ -1,5 +1,6 @@
 package com.quasara;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
@@ -13,6 +14,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,11 @@
         return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
     }
 
+    @Before
+    public void clearPreferences() {
+        sp().edit().clear().apply();
+    }
+
     @Test
     public void emptyPreferencesAllowTheDialogAndAShowWaitsForTheDelay() {
         assertTrue(rate.canShowDialog(context));
@@ -41,6 +48,23 @@
         // Once the delay has passed the dialog may show again
         sp().edit().putLong("TIME_KEY", System.currentTimeMillis() - 1).apply();
         assertTrue(rate.canShowDialog(context));
+    }
+
+    @Test
+    public void aPendingDelayBlocksTheDialogUntilItPasses() {
+        sp().edit().putInt("COUNT_SHOW_AD", 0).putLong("TIME_KEY", System.currentTimeMillis() + 60_000).apply();
+        assertFalse(rate.canShowDialog(context));
+        sp().edit().putLong("TIME_KEY", System.currentTimeMillis() - 60_000).apply();
+        assertTrue(rate.canShowDialog(context));
+    }
+
+    @Test
+    public void neverAskAgainOutlastsAnExpiredDelayAndALowCount() {
+        rate.neverAskAgain(context);
+        sp().edit().putInt("COUNT_SHOW_AD", 0).putLong("TIME_KEY", System.currentTimeMillis() - 60_000).apply();
+        assertFalse(rate.canShowDialog(context));
+        rate.updateTime(context);
+        assertFalse(rate.canShowDialog(context));
     }
 
     @Test
@@ -62,13 +86,26 @@
         ViewExtKt.showOnce(fm, "rate", () -> { made.incrementAndGet(); return new DialogFragment(); });
         fm.executePendingTransactions();
         ViewExtKt.showOnce(fm, "rate", () -> { made.incrementAndGet(); return new DialogFragment(); });
-        assertSame(1, made.get());
+        assertEquals(1, made.get());
+        assertNotNull(fm.findFragmentByTag("rate"));
+        // A different tag gets its own dialog
+        ViewExtKt.showOnce(fm, "other", () -> { made.incrementAndGet(); return new DialogFragment(); });
+        fm.executePendingTransactions();
+        assertEquals(2, made.get());
+        assertNotNull(fm.findFragmentByTag("other"));
         // After onSaveInstanceState show() throws; the dialog is still added
         controller.pause().stop();
         DialogFragment late = new DialogFragment();
-        ViewExtKt.showOnce(fm, "late", () -> late);
+        AtomicInteger lateMade = new AtomicInteger();
+        ViewExtKt.showOnce(fm, "late", () -> { lateMade.incrementAndGet(); return late; });
         fm.executePendingTransactions();
         assertNotNull(fm.findFragmentByTag("late"));
+        assertSame(late, fm.findFragmentByTag("late"));
+        // ...and a repeated request for the same tag still builds nothing new
+        ViewExtKt.showOnce(fm, "late", () -> { lateMade.incrementAndGet(); return new DialogFragment(); });
+        fm.executePendingTransactions();
+        assertEquals(1, lateMade.get());
+        assertSame(late, fm.findFragmentByTag("late"));
     }
 
     @Test
